When the video call screen is recreated in the middle of a call, for example after a rotation or a configuration change, it picks the caller's video at random again. It then seeks that video to the position saved from the previous one. The user can see the caller switch to a different clip partway through, starting at an unrelated point or past its end. The call screen should keep playing the same video it started with after recreation, and resume it where it left off. A fresh call should still pick a random video for the chosen caller.

Today setupVideo decides what to play from callerId. For the man caller it computes `(int) ((Math.random() * 100.0d) % 2)` and indexes an inline array holding R.raw.man1 and R.raw.man3. For the woman caller it computes the same expression with `% 4` over four clips. This runs on every call to setupVideo. onCreate calls setupVideo with the bundle it receives, so a recreated activity runs the random pick again.

The saved state holds only the playback position. onSaveInstanceState stores `videoView.getCurrentPosition()` under "seek". setupVideo, when the bundle is not null, calls `videoView.seekTo(bundle.getInt("seek", 0))` on whatever video it has just chosen. So the position is restored, but the choice of video is not, and the two can disagree.

Here is a concrete case with the woman caller. Suppose the first pick is index 1, R.raw.woman1, and the user rotates 12000 ms into it. On recreation Math.random() returns, say, 0.52. That gives 52.0 % 4 = 0, so R.raw.vid_reese plays, seeked to 12000 ms. The caller visibly changes mid-call, and if vid_reese is shorter than 12 seconds the seek lands at or past its end. onCompletion may then end the call almost at once. With two man clips the odds of a mismatch are one in two, and with four woman clips three in four.

I want the chosen video to be part of the saved state. On recreation setupVideo should reuse it instead of drawing again. The seek should only apply when it belongs to the video now playing.

The first question is what to store. Storing the raw resource id is tempting, but a raw id is an index into the build's resources and says nothing about the candidate lists. I prefer to store the position within the caller's candidate list under a new "videoIndex" key. The lists then need to live in one place instead of being written inline twice, so I move them into two static arrays, MAN_VIDEOS and WOMAN_VIDEOS, in the same order as today. The index is always checked against the length of the array it will index, so a stray value can never throw.

The pick itself moves into a small helper, pickVideoIndex(bundle, count). If the bundle is present and holds a "videoIndex" in the range 0 to count - 1, the helper returns it and sets a videoRestored flag. Otherwise it clears the flag and returns `(int) ((Math.random() * 100.0d) % count)`. That is exactly today's expression with the literal 2 or 4 replaced by the array length. A fresh call therefore draws exactly as before: 0.374 still gives 37.4 % 2 = 1.4, so index 1, R.raw.man3, and 37.4 % 4 = 1.4, so index 1, R.raw.woman1.

The activity keeps the picked index in a videoIndex field, which onSaveInstanceState writes next to "seek". The field starts at -1 and stays -1 for the cally_my caller and for an unknown caller id. Neither branch picks a video, so saving -1 is harmless. On recreation for those callers the pick helper is never called.

The seek block changes from `if (bundle != null)` to `if (bundle != null && videoRestored)`. In the normal path the flag is true whenever a bundle exists, because onSaveInstanceState now always writes "videoIndex". The guard matters for a bundle that has "seek" but no usable "videoIndex". That happens if the state was saved by a build without the new key, or if the index is out of range for the current list. In that case the video is picked at random and plays from the start. I think starting a fresh clip from zero is better than resuming an unrelated clip at someone else's position.

Both caller branches repeat the same block that reads video metadata: the API 17 check, constructing VideoInfo, and copying width, height and rotation. While reshaping the branches I pull that into a helper, readVideoInfo(id). It fills videoInfo, videoWidth and videoHeight on API 17 and above and returns the rotation. Below API 17 it returns "" and leaves those fields alone. That keeps the current behavior the rotation switch depends on: "" falls through to orientation -1 and leaves the layout unchanged, and a null from getRotation is still turned into "90" by the existing check after the branches. The existing comments about rotation and the API-level note on the videoInfo field stay true.

I considered a different approach: remember the resource id in the activity and let the system keep the activity alive across configuration changes by declaring them handled. That belongs in the manifest, not in this class. It would also not cover process death while the call screen is in the background, which saved instance state does. A retained fragment or view model just to hold one int is heavier than this screen needs, since it already uses the bundle for "seek".

Then there are the comments that would go stale. The class header says only the playback position is saved and restored. It should say the chosen video is saved too, so a recreated call continues the same clip. The setupVideo Javadoc describes the random arithmetic as if it always applies. It needs to say the draw happens on a fresh start and the saved "videoIndex" is used on recreation. The comment over the seek call must explain why it now also requires the restored flag. The comment in onSaveInstanceState should name both keys.

Nothing a caller can see changes. The activity is still started with a "callyId" extra, and the incoming-call screen's intent targeting AppOnVideoCallActivity is unaffected. The existing test that checks the next component's class name keeps passing. The end-call path, completion handling, camera release and interstitial logic are untouched. The only new stored data is one int in the instance-state bundle, which lives only as long as the task does, so no persisted format is affected.

For tests, the most valuable check is on pickVideoIndex. Given a bundle with "videoIndex" 1 and count 2, it should return 1 and set videoRestored. Given a bundle with 5 and count 4, or no key at all, it should return a value in 0 to 3 and leave videoRestored false. Given a null bundle, it should draw randomly and leave the flag false. A recreation test through the activity would save state with a known index, recreate it, and confirm that the same raw resource is playing and that the seek was applied. A second case would save an out-of-range index and confirm that no seek was applied.

@@ -4,7 +4,8 @@
  * R.id.fCameraPreview, wires the end and camera-switch buttons, then starts the video and loads an
  * interstitial ad. The call ends from the end button or when the video completes. Both paths
  * schedule the alarm notifier, stop playback, release the camera and then show the ad or finish.
- * The playback position is saved in onSaveInstanceState and restored in setupVideo.
+ * The playback position and the chosen video are saved in onSaveInstanceState and restored in
+ * setupVideo, so a recreated call continues the same video instead of picking a new one.
  */
 package net.brivabex.waketime.oncall;
 
@@ -62,6 +63,23 @@
      */
     private String callerId;
     protected CustomVideoView videoView;
+    /**
+     * Videos the man caller picks from. The index saved in onSaveInstanceState is a position in
+     * this array or in WOMAN_VIDEOS, so their order must stay stable.
+     */
+    private static final int[] MAN_VIDEOS = {R.raw.man1, R.raw.man3};
+    private static final int[] WOMAN_VIDEOS = {R.raw.vid_reese, R.raw.woman1, R.raw.woman3, R.raw.woman4};
+    /**
+     * Position of the playing video in MAN_VIDEOS or WOMAN_VIDEOS, or -1 when no bundled video
+     * was chosen. It is saved with the playback position so a recreated activity plays the same
+     * video.
+     */
+    private int videoIndex = -1;
+    /**
+     * True when setupVideo took videoIndex from the saved bundle, so the saved "seek" position
+     * belongs to the video now playing.
+     */
+    private boolean videoRestored;
 
     /**
      * The end-button path. The alarm notifier is scheduled first, then the video and camera are
@@ -140,9 +158,10 @@
     }
 
     /**
-     * The man caller picks one of two videos and the woman caller one of four. For example, a
-     * random value of 0.374 gives 37.4; 37.4 % 2 = 1.4 casts to 1 (R.raw.man3), and 37.4 % 4 = 1.4
-     * also casts to 1 (R.raw.woman1).
+     * The man caller picks one of two videos and the woman caller one of four. On a fresh start
+     * the pick is random: for example, a random value of 0.374 gives 37.4; 37.4 % 2 = 1.4 casts to
+     * 1 (R.raw.man3), and 37.4 % 4 = 1.4 also casts to 1 (R.raw.woman1). When the activity is
+     * recreated, the index saved under "videoIndex" is used instead, so the same video resumes.
      */
     void setupVideo(Bundle bundle) {
         Uri videoUri = null;
@@ -151,25 +170,15 @@
         if (getString(R.string.cally_my).equals(this.callerId)) {
             // no bundled video for this caller
         } else if (getString(R.string.cally_man).equals(this.callerId)) {
-                int idx = (int) ((Math.random() * 100.0d) % 2);
-                int id = new int[]{R.raw.man1, R.raw.man3}[idx];
-                videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    videoInfo = new VideoInfo(this, id);
-                    videoWidth = videoInfo.getWidth();
-                    videoHeight = videoInfo.getHeight();
-                    rotation = videoInfo.getRotation();
-                }
-            } else if (getString(R.string.cally_woman).equals(this.callerId)) {
-            int idx = (int) ((Math.random() * 100.0d) % 4);
-            int id = new int[]{R.raw.vid_reese, R.raw.woman1, R.raw.woman3, R.raw.woman4}[idx];
+            videoIndex = pickVideoIndex(bundle, MAN_VIDEOS.length);
+            int id = MAN_VIDEOS[videoIndex];
             videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                videoInfo = new VideoInfo(this, id);
-                videoWidth = videoInfo.getWidth();
-                videoHeight = videoInfo.getHeight();
-                rotation = videoInfo.getRotation();
-            }
+            rotation = readVideoInfo(id);
+        } else if (getString(R.string.cally_woman).equals(this.callerId)) {
+            videoIndex = pickVideoIndex(bundle, WOMAN_VIDEOS.length);
+            int id = WOMAN_VIDEOS[videoIndex];
+            videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+            rotation = readVideoInfo(id);
         } else {
             // For an unknown caller id, a dialog says no video is set, and closing it finishes the
             // activity; playback is skipped because videoUri stays null.
@@ -226,15 +235,48 @@
             videoView.setVideoURI(videoUri);
             videoView.setZOrderMediaOverlay(false);
             videoView.requestFocus();
-            // Resumes from the position stored under "seek" by onSaveInstanceState. Without a
-            // saved bundle, playback starts from the beginning.
-            if (bundle != null) {
+            // Resumes from the position stored under "seek" by onSaveInstanceState, but only when
+            // the saved video was picked again; otherwise the position belongs to another video.
+            // Without a saved bundle, playback starts from the beginning.
+            if (bundle != null && videoRestored) {
                 videoView.seekTo(bundle.getInt("seek", 0));
             }
             videoView.start();
             // When the video finishes, onCompletion ends the call.
             videoView.setOnCompletionListener(this);
         }
+    }
+
+    /**
+     * Returns the index of the video to play among count candidates. A saved "videoIndex" inside
+     * the range is reused and marks the video as restored; otherwise the pick is random, as on a
+     * fresh start.
+     */
+    int pickVideoIndex(Bundle bundle, int count) {
+        if (bundle != null) {
+            int saved = bundle.getInt("videoIndex", -1);
+            if (saved >= 0 && saved < count) {
+                videoRestored = true;
+                return saved;
+            }
+        }
+        videoRestored = false;
+        return (int) ((Math.random() * 100.0d) % count);
+    }
+
+    /**
+     * Reads the size and rotation of the bundled video with the given raw id. On API 17 and above
+     * it fills videoInfo, videoWidth and videoHeight and returns the reported rotation, which may
+     * be null; below that nothing is read and "" is returned.
+     */
+    String readVideoInfo(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoInfo = new VideoInfo(this, id);
+            videoWidth = videoInfo.getWidth();
+            videoHeight = videoInfo.getHeight();
+            return videoInfo.getRotation();
+        }
+        return "";
     }
 
     /**
@@ -360,9 +402,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the current playback position, which setupVideo reads back under "seek" when the
-        // activity is recreated.
+        // Stores the current playback position and the chosen video, which setupVideo reads back
+        // under "seek" and "videoIndex" when the activity is recreated.
         bundle.putInt("seek", videoView.getCurrentPosition());
+        bundle.putInt("videoIndex", videoIndex);
         super.onSaveInstanceState(bundle);
     }
 }
